Tapping the close button on the out-of-network modal does not always close it. The handler makes two analytics logs before it emits the dismiss event, and only the call that writes the second one is protected. If the section-action log throws, or if the values for the second log cannot be read, the dismiss never happens and the user stays on a modal they asked to leave. Closing should never depend on analytics. Any failure while preparing or sending either log should be reported and then ignored, one log's failure should not cost us the other, and normal taps should behave as they do now.

The handler has one job that the user cares about, which is emitting `DismissModal`. Everything before that is bookkeeping. Today `invoke` opens `with(viewModel)` and goes straight into `logger.actionLogger.logSectionActionWithData` with nothing around it. The header comment says so openly: the section-action log runs first without a guard, and only the second log is wrapped in try/catch. An exception from the first call therefore leaves `invoke` before the second log and before `mutableViewEvents.emit(DismissModal)`.

There is a second, smaller gap just below. The locals for the second log, `femPageName`, `parentFemPageLoadId` and `modalType`, are computed before the `try` opens. `modalType` calls `arguments.insuranceSettings.selfPayOnly()`, which is real code and not just a constant. If it throws, the guard has not started yet and the dismiss is lost in the same way. Guarding only the first log would leave this path open, so I treat both as the same problem: work done for analytics that sits outside any guard.

Take a tap where `logSectionActionWithData` throws an `IllegalStateException`. Under the present lines the exception propagates out of `invoke`, `femLogger.logAction` is never called, and `DismissModal` is never emitted. The modal launches this handler from its click listener with `lifecycleScope.launch`, so the uncaught exception probably brings down the app as well. Under the new lines the exception is caught and goes to `ZLog.e` with the message "Error logging OON modal Close Button Section Action". The second log then runs as usual, and `DismissModal` is emitted.

Now take a tap where the section log succeeds but `selfPayOnly()` throws. At present the section action has been logged, but the exception escapes because the `try` only begins after `modalType` is assigned. With the locals inside the `try`, the existing catch for the second log handles it, and execution reaches the emit. In the ordinary case, where nothing throws, both logs receive the same arguments in the same order and the dismiss follows them, so a successful tap looks no different.

For the structure, I move the section-action call into a private function, `logCloseSectionAction`, and let `invoke` call it inside a small `try`. The argument list of that call is long because it works out the section from `arguments.source` in place, and nesting all of it one level deeper would bury the control flow. With the call extracted, `invoke` reads as two guarded logs followed by the dismiss. Working out the section happens inside the extracted function too, so a failure there is covered by the same guard.

I consider two simpler shapes and reject both. One `try` around both logs would protect the dismiss, but a failing section log would then skip the second log, although the two go to different loggers and have no reason to share a fate. Putting the emit in a `finally` would send the event, but the exception would still escape to the caller after the modal had been told to close. Emitting the dismiss first is also possible, but it changes the order of events, and the present comment deliberately says that the tap is recorded before the modal closes.

The new catch takes `Exception`, as the comment on the second log already describes: report under the search team tag, then swallow. Catching that broadly inside a coroutine deserves a thought, because it can hide a `CancellationException`. `logCloseSectionAction` is not a suspend function, so the new guard does not wrap a suspension point, and the emit stays outside both guards. I leave `Error` subclasses alone, since those do not describe a failed log. A failure inside `ZLog.e` itself would still escape from the catch, and I accept that, because a broken error reporter is a different problem.

Two comments become false and have to change with the code. The header must no longer say that the first log is unguarded. The comment above the emit says it is reached only after both logs, so the tap is recorded; after this change it is reached after both have been attempted, and the tap is recorded only when logging works. The constructor and the `invoke` signature stay as they are, so the click listener needs no change. The one difference a caller can notice is that analytics exceptions no longer come out of `invoke`.

Tests should pin down the outcome rather than the structure. With the action logger throwing, `DismissModal` is emitted exactly once and `femLogger.logAction` is still called. With `selfPayOnly()` throwing, the section log has been made and `DismissModal` is still emitted. With both loggers throwing, the dismiss still arrives and `invoke` returns normally. A plain successful tap should also check the order: section action first, then the second log, then the dismiss.

@@ -2,8 +2,9 @@
  * Handles a tap on the modal's close button by logging it twice and then emitting a dismiss event.
  * Everything it reads and writes belongs to the view model, reached through with(viewModel): the
  * arguments, the loggers, the page name, the targets and the event flow. The handler itself keeps
- * no state. The section-action log runs first without a guard. The second log is wrapped in
- * try/catch, so a failure there cannot stop the dismiss.
+ * no state. The section-action log runs first, then the FEM log. Each one is wrapped in its own
+ * try/catch, together with the reads that prepare it, so a failure in either cannot stop the other
+ * log or the dismiss.
  */
 package com.dallanex.android.insurance.outofnetworkmodal
 
@@ -18,7 +19,8 @@
 
 class CloseButtonClickHandler(private val viewModel: BeldeVanOrSelfPayModalViewModel) {
 
-    suspend operator fun invoke() {
+    // Does not catch anything itself; invoke() guards the call, including the choice of section.
+    private fun logCloseSectionAction() {
         with(viewModel) {
             logger.actionLogger.logSectionActionWithData(
                 when (arguments.source) {
@@ -45,18 +47,36 @@
                     "ProviderPaymentStatus" to insuranceSettingsForLogging
                 )
             )
+        }
+    }
 
-            val femPageName = femPageName
-            val parentFemPageLoadId = arguments.parentFemPageLoadId
-            // Only self-pay-only settings give the self-pay component name; every other settings
-            // value logs as out-of-network.
-            val modalType = if (arguments.insuranceSettings.selfPayOnly()) {
-                BeldeVanOrSelfPayModalLogger.ModalType.SELF_PAY
-            } else {
-                BeldeVanOrSelfPayModalLogger.ModalType.OUT_OF_NETWORK
+    suspend operator fun invoke() {
+        with(viewModel) {
+            // Exceptions from either log are reported under the search team tag and then swallowed.
+            // The guards are separate so that a failure in the first log does not skip the second.
+            try {
+                logCloseSectionAction()
+            } catch (e: Exception) {
+                ZLog.e(
+                    "BeldeVanOrSelfPayModalLogger",
+                    "Error logging OON modal Close Button Section Action",
+                    e,
+                    null,
+                    null,
+                    SentryTeamTag.SEARCH
+                )
             }
-            // Exceptions from this log are reported under the search team tag and then swallowed.
+
             try {
+                val femPageName = femPageName
+                val parentFemPageLoadId = arguments.parentFemPageLoadId
+                // Only self-pay-only settings give the self-pay component name; every other
+                // settings value logs as out-of-network.
+                val modalType = if (arguments.insuranceSettings.selfPayOnly()) {
+                    BeldeVanOrSelfPayModalLogger.ModalType.SELF_PAY
+                } else {
+                    BeldeVanOrSelfPayModalLogger.ModalType.OUT_OF_NETWORK
+                }
                 logger.femLogger.logAction(
                     FemTargetName.CLOSE_BUTTON.value,
                     FemTargetTrigger.CLICK,
@@ -80,7 +100,8 @@
                     SentryTeamTag.SEARCH
                 )
             }
-            // Reached only after both logs, so the tap is recorded before the modal closes.
+            // Reached once both logs have been attempted, whether or not they succeeded. When
+            // logging works, the tap is recorded before the modal closes.
             mutableViewEvents.emit(DismissModal)
         }
     }
